The launcher can open only one book per run: `-Dbook` takes a single path. To see how the main screen's file list and metadata build up, one has to rerun Robolectric for each book. We want `-Dbook` to accept several paths, separated as on a class path, and open them one after another as repeated "open with" actions. The screen should be printed after each one. With no books given it must still start from the launcher as today.

Today `launch` reads the `book` property once. It builds either the launcher intent from `Screens.launcherIntent()` or an ACTION_VIEW intent for that one file, starts `MainActivity` through `Screens.startMain`, and prints the screen text. Nothing splits the property. Take `-Dbook=/tmp/a.epub:/tmp/b.fb2`. The code makes `new File("/tmp/a.epub:/tmp/b.fb2")`, a single path that does not exist, and hands `file:///tmp/a.epub:/tmp/b.fb2` to the activity. Checking how a second imported book joins the list, and how `MainActivity.inputMetaMap` fills across imports, needs a fresh JVM per book, so the combined state is never seen.

The request is to treat the property as a list. I split it on `File.pathSeparator`, the same separator a class path uses on the host. That is ":" on Unix and ";" on Windows, so it matches what users already type for path lists. For the example above this gives two ACTION_VIEW intents, for /tmp/a.epub and then /tmp/b.fb2. Each is started in turn through `Screens.startMain`, and the screen is printed after each one, so the output shows the list growing. `inputMetaMap` is static on `MainActivity`, so it probably carries entries from the first import into the second screen. That is the point of the feature.

The printing code is bound to the single `main` local, so it has to become reusable. I move everything from the header `StringBuilder` down into a static method that takes the `MainActivity` and returns the text. It then returns `screen.toString()` instead of printing. The code for `converted` and the loop over `files` keep their exact lines, because the parameter is still called `main`. I could copy the printing into a loop body instead, but that would leave one long test method doing two jobs. A separate method keeps the format in one place for every screen.

Empty entries need care. `"".split(":")` yields a single empty string, and a stray separator such as `-Dbook=:a.epub` leaves an empty piece. I skip empty pieces while building the intent list. If the list ends up empty, I add the launcher intent. So a run without `-Dbook` still starts with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK and prints one screen, exactly as now. A plain single path behaves as before: one ACTION_VIEW intent, one screen. One limit is that a file name containing the separator character cannot be passed any more. Colons in Unix file names are rare enough that the class-path convention is still the better choice, and the class comment will say the list is separated that way.

Building the list needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The class comment currently says -Dbook=PATH opens "that book" and that the class prints "what the main screen shows". It becomes false and must say that each path is opened in turn, with the screen printed after each. Nothing else in the program calls this class, and the output format for a single screen is unchanged, so nobody who reads the printout today sees a difference.

This class is a manual tool kept out of the test run, so there is no assertion to sharpen. A run with two real books should show two screen blocks, the second listing both names. A run with no property should still show exactly one block started from the launcher.

@@ -12,13 +12,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.media.MediaStoreProvider;
 
 /**
  * The start: Robolectric hosts the app as the phone does. Like the launcher it starts MainActivity
  * with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK; given -Dbook=PATH it opens that
- * book as another app's "open with" does. It prints what the main screen shows. Left out of the
+ * book as another app's "open with" does. Several paths, separated as on a class path, are opened
+ * one after another. It prints what the main screen shows after each start. Left out of the
  * test run: README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,14 +30,23 @@
     @Test
     public void launch() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        String book = System.getProperty("book", "");
-        Intent intent = Screens.launcherIntent();
-        if (!book.isEmpty()) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(book).getAbsoluteFile()))
-                    .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        List<Intent> intents = new ArrayList<>();
+        for (String book : System.getProperty("book", "").split(File.pathSeparator)) {
+            if (!book.isEmpty()) {
+                intents.add(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(book).getAbsoluteFile()))
+                        .setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
+            }
         }
-        MainActivity main = Screens.startMain(intent).get();
+        if (intents.isEmpty()) {
+            intents.add(Screens.launcherIntent());
+        }
+        for (Intent intent : intents) {
+            System.out.println(mainScreen(Screens.startMain(intent).get()));
+        }
+    }
 
+    /** What the main screen of the given activity shows, as text. */
+    private static String mainScreen(MainActivity main) {
         StringBuilder screen = new StringBuilder("\n=== ").append(main.getString(R.string.local)).append(" ===\n");
         ListView converted = main.findViewById(R.id.MConverted);
         screen.append("[").append(String.join(" | ", Screens.row(converted, 0))).append("]\n");
@@ -48,6 +60,6 @@
         }
         screen.append("[").append(((Button) main.findViewById(R.id.Import)).getText()).append("] [")
                 .append(((Button) main.findViewById(R.id.Convert)).getText()).append("]\n");
-        System.out.println(screen);
+        return screen.toString();
     }
 }
